A details page that has no click-through fails badly. If its arguments hold no click-through, nothing is loaded and the viewer sits on an empty page with no explanation. If the fragment has no arguments at all, reading the click-through or the title throws and the app crashes.

Treat both cases as the same failure. The viewer should get a short message that the page can't be opened, and confirming or cancelling it should lead back. The log should say which part was missing. Without arguments, `clickThrough` should read as null and `title` as empty. Pages opened with a click-through must behave as they do today.

The page depends on one input, the click-through in the fragment arguments. In `onCreate`, when `viewModel.clickThroughTrigger` is still empty, the code runs `clickThrough?.let { ... }` to fill it. If `clickThrough` is null, the safe call does nothing, and the comment there admits that nothing is loaded for the page. Nobody is told: neither the viewer, who sees a page without content, nor the developer, who finds no trace in the log.

The second failure has the same cause but looks different. Both `clickThrough` and `title` go through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments at all. So a bundle without a click-through gives a silent blank page, while no bundle gives a crash. For the viewer both mean that this page has nothing to open, and I want both to end the same way.

`MainNavigator` opens the page through `newInstance`, which requires a non-null `ClickThrough`, so the normal route is sound. The weak route is any other creation of the fragment, for instance through its public no-argument constructor. That is a programming mistake, so the log needs a usable message, but it is not a reason to leave a viewer stranded in front of a television.

Take a fragment whose arguments hold only the title "Season 2". Today `clickThrough` is null, the trigger stays null and `onCreate` finishes without a word. With the new code the trigger also stays null, but the log receives `Details page "Season 2" has no arg_click_through in its arguments`, and once the view exists a dialog titled "Season 2" says that the page can't be opened because its details are missing.

Now take a fragment with no arguments. Today the read of `clickThrough` in `onCreate` throws, if nothing has read it or `title` earlier. With `arguments?.getParcelable` and `arguments?.getString` the same reads give null and an empty string. The log then says that the page has no arguments and should be opened through `newInstance`, and the dialog appears with an empty title, which the platform `AlertDialog` leaves out. Giving up the exception is only acceptable because the log entry takes over its diagnostic role, which is why it tells the two cases apart.

The obvious alternative is to fail hard in both cases with a better exception message. That would help a developer, but it would turn today's blank page into a crash for the viewer, which is worse. Another idea is to feed an error into the rows through `contentResult`, so that `ObserverDispatcher` reports it like a failed load. I don't take it, because that result belongs to the view model, and pushing a made-up failure into it from the fragment would mix a missing argument with a server error. A toast would be shorter, but it disappears and leaves the viewer on the same empty page with nothing to select.

The check in `onViewCreated` looks at the trigger and not at the arguments. The view model outlives a recreation and keeps the page it loaded, so the trigger is the true sign of whether this page has anything to show. By the time `onViewCreated` runs, `onCreate` has already had its chance to fill the trigger, so a null value there means that no click-through was found. The check also runs for every new view, so the message comes back if the viewer returns to such a page instead of leaving it blank the second time.

The dialog has to follow the view's lifetime. If the view is destroyed while the dialog is open, for example on a configuration change, an open dialog would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`. Calling `dismiss()` triggers neither the button listener nor the cancel listener, so tearing down the view never navigates by itself. Only the viewer's own action does: the OK button and a cancel with the back key both call `onBackPressed()` on the activity. If the fragment is already detached, `activity` is null and the safe call does nothing.

Going back through the activity relies on its normal back handling, which probably returns to the page that opened this one. How the main navigator places this fragment on the back stack still has to be checked, because if the page were the only one, going back would leave the app. I think that is still better than staying on a page that can never load. The message text is a constant in the companion object. It would be better as a string resource if the app is translated, but the OK label already comes from the platform's own `android.R.string.ok`.

For a page that does have its click-through, the path keeps its shape. The value goes into the trigger under the same condition as before, the observer on `contentResult` is registered in the same way, and the new check finds a non-null trigger and shows nothing. The comments on `clickThrough` and in the file header need to mention the new outcomes, since the current text covers only a bundle without a click-through.

Tests should pin down four cases. A fragment from `newInstance` sets the trigger to the given click-through and shows no dialog. A fragment with only a title shows the dialog under that title and leaves the trigger null. A fragment without arguments reaches `onViewCreated` without an exception, with `clickThrough` null and `title` empty. Finally, destroying the view with the dialog open must dismiss it without going back, while OK and cancel must each go back exactly once.

@@ -5,11 +5,14 @@
  * the view through an ObserverDispatcher. The carousel base class draws its rows from
  * rowsLiveData, which is that same contentResult, and content clicks go to the main navigator.
  * newInstance stores the click-through and title in the arguments, and clickThrough and title read
- * them back on each access.
+ * them back on each access. A page that ends up without a click-through has nothing to load, so
+ * onViewCreated shows a dialog that says so and leads back.
  */
 package app.details
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -58,12 +61,16 @@
     }
 
     /**
-     * Read from the arguments on every access. It is null when the bundle has no click-through,
-     * which makes type UNKNOWN.
+     * Read from the arguments on every access. It is null when the fragment has no arguments or
+     * they hold no click-through, which makes type UNKNOWN.
      */
-    val clickThrough: ClickThrough? get() = requireArguments().getParcelable(ARG_CLICK_THROUGH)
+    val clickThrough: ClickThrough? get() = arguments?.getParcelable(ARG_CLICK_THROUGH)
 
-    val title: String get() = requireArguments().getString(ARG_TITLE).orEmpty()
+    /** Empty when the fragment has no arguments or they hold no title. */
+    val title: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /** The dialog about a page with nothing to load, kept so that it goes away with the view. */
+    private var nothingToLoadDialog: AlertDialog? = null
 
     /** The label of the season on show, so that only a change of season plays its episode. */
     var tagLabel = ""
@@ -83,9 +90,14 @@
         super.onCreate(savedInstanceState)
         // The view model outlives a recreation, and keeps the page it loaded.
         if (viewModel.clickThroughTrigger.value == null) {
-            // A missing click-through leaves the trigger unset, so nothing is loaded for this
-            // page.
-            clickThrough?.let { viewModel.clickThroughTrigger.value = it }
+            val target = clickThrough
+            if (target != null) {
+                viewModel.clickThroughTrigger.value = target
+            } else {
+                // The trigger stays unset, so nothing is loaded for this page. onViewCreated tells
+                // the viewer, and the log says which part was missing.
+                Log.e(LOG_TAG, missingClickThroughReason())
+            }
         }
     }
 
@@ -94,11 +106,44 @@
         // Bound to viewLifecycleOwner, so observing ends with each view and starts again for the
         // next view, with kind 1 of ObserverDispatcher receiving every result.
         viewModel.contentResult.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+        // onCreate has filled the trigger by now if there was any click-through to load.
+        if (viewModel.clickThroughTrigger.value == null) {
+            showNothingToLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss calls neither listener of the dialog, so this does not go back a page.
+        nothingToLoadDialog?.dismiss()
+        nothingToLoadDialog = null
+        super.onDestroyView()
+    }
+
+    /** Says for the log which part of the arguments is missing. */
+    private fun missingClickThroughReason(): String = if (arguments == null) {
+        "Details page has no arguments, open it through newInstance"
+    } else {
+        "Details page \"$title\" has no $ARG_CLICK_THROUGH in its arguments"
+    }
+
+    /** Tells the viewer that the page can't be opened, and goes back on OK or cancel. */
+    private fun showNothingToLoad() {
+        nothingToLoadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(NOTHING_TO_LOAD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
     }
 
     companion object {
         private const val ARG_CLICK_THROUGH = "arg_click_through"
         private const val ARG_TITLE = "arg_title"
+
+        private const val LOG_TAG = "ContentDetails"
+
+        private const val NOTHING_TO_LOAD_MESSAGE =
+            "This page can't be opened because its details are missing."
 
         /**
          * The click-through and title go into the arguments, so they are still there when the
